The image URL check behind getThemeColor spells out every accepted extension and keyword as its own condition in one long boolean expression, which is awkward to read and extend. Make the accepted substrings easy to review and maintain, without changing which URLs pass.

The return statement in the URL check is a chain of eight lowerUrl.contains(...) calls joined with ||. The only thing that differs between them is the literal: six file extensions from ".jpg" to ".bmp", then the words "image" and "img". The data and the logic are mixed together, so supporting one more format means copying another call into a four-line expression, and a reviewer has to read all the operators to see that nothing but the literals varies.

I move the eight literals into a private list in the companion object, directly after the list that ends with "reportEvent". That list already puts one string per line, so the new one follows a layout the class uses. The return statement then becomes a single any call that tests lowerUrl against each entry. A regular expression would also be short, but the dots would need escaping and the plain substring rule would be harder to recognise. Parsing the path to look at its real extension would change which URLs are accepted, and that is not wanted here.

The result is the same for every input, because any returns true on the first match and false when nothing matches, just as the || chain does, and I keep the literals in their present order. If lowerUrl ends in "/photo.webp", the present chain gets false from the first four calls and true from the fifth; the new line stops at the fifth entry and also returns true. If it ends in "/files/report.pdf" and contains none of the eight substrings, both forms return false.

The entries have to be lowercase, since they are compared with a string that, judging by its name, is already lowercased. An uppercase entry would never match, so the comment on the list says this. The return stays inside the existing try block, so an exception there still counts as an invalid URL. A test should pin down one accepted URL for each of the eight substrings, one URL that contains only "img" in its path, and one that contains none of them.

@@ -63,6 +63,20 @@
             "onVipClaimResult",     // VIP权益领取结果回调
             "reportEvent"           // 事件上报
         )
+        
+        /**
+         * 图片URL识别关键字（与转为小写后的URL比较，因此必须为小写）
+         */
+        private val IMAGE_URL_KEYWORDS = listOf(
+            ".jpg",
+            ".jpeg",
+            ".png",
+            ".gif",
+            ".webp",
+            ".bmp",
+            "image",
+            "img"
+        )
     }
 
     /**
@@ -435,10 +449,7 @@
             }
             
             // 检查是否包含图片文件扩展名或图片相关关键字
-            return lowerUrl.contains(".jpg") || lowerUrl.contains(".jpeg") ||
-                   lowerUrl.contains(".png") || lowerUrl.contains(".gif") ||
-                   lowerUrl.contains(".webp") || lowerUrl.contains(".bmp") ||
-                   lowerUrl.contains("image") || lowerUrl.contains("img")
+            return IMAGE_URL_KEYWORDS.any { lowerUrl.contains(it) }
         } catch (e: Exception) {
             // Any exception during the check counts as an invalid URL, so the caller answers with
             // error 1004 and does not load anything.
